A participant's password can be passed to the full constructor, but nothing can ever read it back, and the no-argument instance has no way to receive one. Code that edits or saves a participant therefore cannot get at the password. The holder should let callers store and read the password, and tell whether a non-empty one is present, like its other profile values.

The class is a plain holder for one participant's profile. Every field has a getter and a setter except `Password`. The twelve-argument constructor assigns `Password = password`, but no method ever returns it. `SharedPrefManager` keeps a static instance built with the no-arg constructor and filled through setters, so that instance can never hold a password at all. The form screen builds a participant from its text fields with the full constructor, and the value it passes in as the password is then stuck inside the object. The Javadoc on the no-arg constructor says every String stays null "until the setters fill them", which is not true for `Password` today because there is no setter to fill it.

The fix follows the pattern already used in the file. I will add a `getPassword`/`setPassword` pair next to the other accessors. These names are the obvious ones for this field, and unlike FirstName or CellPhone they match the field name. I considered making the field public or adding a second constructor, but that would break the file's style, and it would not help the shared no-arg instance. Callers also often need to know whether a password was entered at all, for example to tell "keep the existing password" apart from "set a new one". Without a helper, each caller would repeat the same null-and-empty check. So I will add `hasPassword()`, which returns true only when `Password` is non-null and not empty. I use `isEmpty()` rather than comparing against a literal, and I do not trim. The holder stores the password exactly as given and does no validation, which the new comment states.

The header comment says "It has no logic." That becomes slightly false once `hasPassword` exists, so I will reword it to name that one check. Nothing else changes. The constructor's argument order, the existing accessor names and `setChkHide`'s return value all stay as they are, so the lines that build and read participants today compile and behave the same.

Edge cases: a password of only spaces counts as present, because I deliberately do not trim it. The caller decides whether whitespace is acceptable. A null password from the no-arg constructor gives `getPassword()` null and `hasPassword()` false. A test should pin down three things. First, a value given to the full constructor comes back unchanged from `getPassword`. Second, `setPassword` overwrites it. Third, `hasPassword` is false for null and for an empty string, and true for any non-empty string, including " ".

Concretely, `new addParticipant("A", "B", "a@b", "7", 1, "T", "1990-01-01", "555", "secret", false, "", "m")` stores "secret" today, but no caller can retrieve it. After the change, `getPassword()` returns "secret" and `hasPassword()` returns true. For `new addParticipant()` followed by `setPassword("")`, `getPassword()` returns the empty string and `hasPassword()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one participant's profile: names, email, id, birthdate, phone, gender,
- * profile image text, password, two type values and a hide flag. It has no logic.
+ * profile image text, password, two type values and a hide flag. Apart from a check
+ * for whether a password is present, it has no logic.
  * SharedPrefManager keeps a static instance built with the no-arg constructor.
  */
 package dorneno.mobileapp.Data;
@@ -132,6 +133,26 @@
         ProfileImg = profileImg;
     }
 
+    /**
+     * The password is stored exactly as given; no trimming or validation is done here.
+     */
+    public String getPassword() {
+        return Password;
+    }
+
+    public void setPassword(String password) {
+        Password = password;
+    }
+
+    /**
+     * True when a password has been stored and it is not empty. The no-arg instance
+     * reports false until setPassword is given a non-empty value. Whitespace counts
+     * as a password; callers decide whether that is acceptable.
+     */
+    public boolean hasPassword() {
+        return Password != null && !Password.isEmpty();
+    }
+
 
 
 
